Ladder entries carry their rank and solo MMR only as text, so any screen that sorts or compares them gets text order: "10" lands before "9", and an entry with no rank makes a plain string comparison fail. Every caller that wants real ordering has to parse these values itself and decide what to do with blank or malformed ones. The ladder entry should offer its rank and solo MMR as numbers, with one well-defined result for missing or bad values. It should also offer a ready ordering by numeric rank that puts unranked entries last.

Today the class is a plain holder. rank and solo_mmr are private Strings with matching getters and setters, and the header comment says so openly: values are stored and returned with no parsing, so numeric-looking fields compare as text unless a caller converts them. The comment names the problem without doing anything about it. Any code that sorts a list of these entries by getRank uses String.compareTo, which orders "10" before "9" and throws on a null rank.

The entries are built by a fastjson parseArray call into an ArrayList<LadderObj>, and a list adapter holds that list. Those are exactly the places that want the entries in ladder order. Without help from the bean, each of them has to repeat the same parsing and make its own choice about blanks, and two screens could easily disagree.

I want the conversion to live next to the fields it reads. I will add two accessors, rankAsInt and soloMmrAsInt, and a public static Comparator, RANK_ORDER, that sorts by numeric rank, lowest first. The existing getters stay exactly as they are, still returning the raw text. The fields keep their types and names, so parsing and any code that reads the strings behave the same.

I am deliberately not naming the new accessors getRankValue or isRanked. fastjson finds bean properties through get and is methods, so a new getter would probably appear as an extra key whenever an entry is serialized. Names outside that pattern keep the bean's property set unchanged. fastjson also probably skips static fields, so RANK_ORDER should not show up as a property either. I am also not switching the fields to int. That would change how the server's JSON binds and would break callers that use the String getters.

Missing and bad values need one rule. A single private helper, parseWholeNumber, returns -1 for a null value, for anything Integer.parseInt rejects after trimming, and for any negative result. The empty string falls out naturally, because parseInt throws NumberFormatException on it. Rank and MMR are never meaningfully negative, so folding negatives into -1 lets "missing" be tested as "less than zero" in one place. Trimming means " 5420 " from the server reads as 5420 rather than being rejected.

The comparator treats a negative result as unranked. If either side is unranked, it returns the difference of two 0/1 flags. Unranked after ranked gives 1, ranked before unranked gives -1, and two unranked entries give 0. Otherwise it compares the two ints with explicit conditions rather than subtraction or Integer.compare, which keeps it safe on older Android API levels. Because two unranked entries compare equal, a stable sort such as Collections.sort keeps their server order, and the Javadoc says so.

Some examples. Take ranks "10" and "9": getRank with compareTo puts "10" first, while RANK_ORDER puts the "9" entry first because 9 < 10. Take rank null against rank "3": a text comparison on getRank throws a NullPointerException, while RANK_ORDER puts the "3" entry first and the null entry after it. For solo_mmr "n/a", soloMmrAsInt returns -1. For "5420" it returns 5420.

The header comment becomes partly misleading once the bean can parse, so I will rewrite those two lines. They will say that the getters still return unparsed text, where "10" sorts before "9". They will also describe the new accessors, the -1 result and the rank ordering. The sentence about values being stored without checks stays true for the setters and getters. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

I am leaving verified and the diff_rank_ strings alone. Their meaning is not defined anywhere in this class, and an isVerified method would collide with fastjson's property naming. The task is numeric rank and MMR, and keeping it narrow avoids guessing.

A test should pin down several things. parseWholeNumber, through the public accessors, must give -1 for null, "", "abc" and "-4", and 12 for " 12 ". Sorting entries with ranks "10", null, "9", "2" by RANK_ORDER must give 2, 9, 10, then the null entry. Two unranked entries must compare as 0 in both directions, and a ranked entry against an unranked one must give opposite signs depending on argument order. Finally, a fastjson round trip of one entry should produce the same keys as before, confirming that the new methods add no properties.

@@ -1,13 +1,17 @@
 /*
  * Holds one ladder entry: account id, avatar, name, rank, solo_mmr, a verified value and four
  * diff_rank_ strings, all as Strings, plus a nested PlayerInfoObj in steam_id_info. Values are
- * stored and returned with no parsing or checks. Numeric-looking fields such as rank and solo_mmr
- * therefore compare as text unless a caller converts them, so "10" sorts before "9".
+ * stored and returned by the getters with no parsing or checks, so comparing getRank or
+ * getSolo_mmr directly compares text and "10" sorts before "9". rankAsInt and soloMmrAsInt read
+ * those fields as whole numbers, returning -1 when a value is missing, negative or not a number,
+ * and RANK_ORDER sorts entries by numeric rank with such entries last.
  */
 package com.elneren.app.bean.ladder;
 
 import com.elneren.app.bean.PlayerInfoObj;
 import com.elneren.app.bean.base.BaseObj;
+
+import java.util.Comparator;
 
 public class LadderObj extends BaseObj {
 	private String account_id;
@@ -29,6 +33,23 @@
 	 * this entry.
 	 */
 	private PlayerInfoObj steam_id_info;
+
+	/**
+	 * Orders entries by numeric rank, lowest first. Entries whose rank is missing, negative or not
+	 * a whole number come after all ranked entries and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<LadderObj> RANK_ORDER = new Comparator<LadderObj>() {
+		@Override
+		public int compare(LadderObj left, LadderObj right) {
+			int leftRank = left.rankAsInt();
+			int rightRank = right.rankAsInt();
+			if (leftRank < 0 || rightRank < 0) {
+				// an unranked entry sorts after any ranked one
+				return (leftRank < 0 ? 1 : 0) - (rightRank < 0 ? 1 : 0);
+			}
+			return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+		}
+	};
 
 	public PlayerInfoObj getSteam_id_info() {
 		return steam_id_info;
@@ -98,12 +119,37 @@
 		return rank;
 	}
 
+	/** rank read as a whole number, or -1 when it is missing, negative or not a number. */
+	public int rankAsInt() {
+		return parseWholeNumber(rank);
+	}
+
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
 
 	public String getSolo_mmr() {
 		return solo_mmr;
+	}
+
+	/** solo_mmr read as a whole number, or -1 when it is missing, negative or not a number. */
+	public int soloMmrAsInt() {
+		return parseWholeNumber(solo_mmr);
+	}
+
+	/**
+	 * Parses a trimmed whole number, mapping null, unparseable and negative values to -1.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void setSolo_mmr(String solo_mmr) {
